The older-person follow-up offers four separate good-practice rules: consultation, weight and height, community health agent visits, and influenza vaccine. There is no single rule for citizens who have all four up to date, nor for those missing at least one, and that second group is the one a team needs to call in.

Please provide a combined rule with both a met and an unmet side. A citizen whose mart columns are empty must count as unmet rather than drop out of both sides. The four existing rules must keep giving the same results.

Each public method here builds one QueryDSL condition and wraps it in an AcompanhamentoCondicaoSaudeRegraBoaPratica. consulta passes dtUltimaConsulta through nosUltimos12Meses, visitasAcs does the same with dtPenultimaVisitaDomIdoso, pesoAltura asks for nuMedicoesPesoAltura12m of at least 1, and vacina uses a correlated EXISTS on the vaccine mart. The condition is a local value in every one of them, so nothing in the class can answer the question about all four practices together.

A caller could get the met side by applying four rules at once, but the unmet side does not follow from the same trick. Joining the four unmet conditions with AND finds citizens who miss everything, while the useful group is those who miss anything. That group needs the negation of the whole conjunction, and the natural place to build it is where the four conditions are defined.

I do not want to write the conditions a second time inside the new method. If the weight and height threshold or the choice of the penultimate visit column changed later, the single rule and the combined one could drift apart without anyone noticing. So each condition moves into a small private function returning a BooleanExpression, and both the existing method and the new todas method call it. For the dates I call nosUltimos12Meses directly instead of through let, as the vaccine subquery already does; the resulting expression is the same.

The other route would be to call the four public methods and combine what they return. That relies on how AcompanhamentoCondicaoSaudeRegraBoaPratica exposes its two sides, and it also inherits whatever complementar does with empty columns. Working on the plain expressions avoids both questions. The wrapper's two-argument constructor is already used by vacina with an expression and its explicit negation, so todas can take the same path.

The real trap is SQL's three-valued logic. A comparison on an empty column is neither true nor false but unknown, and negating unknown still gives unknown. If I simply joined the four conditions and negated the result, a citizen with three practices in order and one empty column would match neither side. To prevent that, todas puts an isNotNull check in front of each of the three column conditions: for an empty column the check is false, false AND unknown is false, and the negation is then true. The vaccine part needs no such check, because EXISTS always yields true or false.

Take hoje as 2024-06-15 and a citizen with a last consultation on 2024-03-10, a measurement count of 2, an influenza dose on 2024-04-20 and an empty dtPenultimaVisitaDomIdoso. Today the consultation, weight and vaccine conditions are true, the visit condition is unknown, and no rule describes the citizen as a whole. With todas, the visit part becomes false, the conjunction is false, and its negation is true, so the citizen lands on the unmet side. Give the same person a penultimate visit on 2024-02-01 and all four parts are true: the met side matches and the unmet side does not.

The single rules must not shift. The isNotNull checks therefore live only in todas and not in the shared functions; otherwise the expression handed to complementar would change for three existing rules. complementar probably deals with empty columns on its own, but that still has to be checked if someone later wants to compare the unmet counts of the single rules with the combined one. vacina keeps the same subquery and the same explicit negation, only with the subquery in its own function.

On the calling side, AcompanhamentoBoaPraticaFilter maps four PESSOA_IDOSA entries to these four methods, each on a new BoasPraticasPessoaIdosa(hoje). Those calls keep compiling and get the same conditions. Offering the combined rule to users needs a further entry there, which is a separate step. The opening comment says there is one condition per rule, so it has to mention the combined one as well.

Tests should run against real rows rather than compare expression text, since the null behaviour is the point. I would pin down a citizen with everything in order, one failing each practice in turn, one with each of the three columns empty in turn, and one with no influenza row. In every case exactly one of the two sides of todas must match. A measurement count of 0 deserves its own case next to the empty count, because both must end up unmet for different reasons. The four single rules should be run over the same rows to confirm that their results stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds QueryDSL conditions over the older-person mart, one per good-practice rule, and wraps
+ * Builds QueryDSL conditions over the older-person mart, one per good-practice rule plus one that
+ * requires all of them, and wraps
  * each in an AcompanhamentoCondicaoSaudeRegraBoaPratica. The date-based rules share
  * nosUltimos12Meses, so every window ends on the same reference date. The vaccine rule is a
  * correlated EXISTS subquery on the vaccine mart.
@@ -24,8 +25,7 @@
     private val hoje: LocalDate,
 ) {
     fun consulta(): AcompanhamentoCondicaoSaudeRegraBoaPratica {
-        val expression = QMartIdoso.martIdoso.dtUltimaConsulta
-            .let(this::nosUltimos12Meses)
+        val expression = consultaEmDia()
         return AcompanhamentoCondicaoSaudeRegraBoaPratica.complementar(expression)
     }
 
@@ -34,8 +34,7 @@
      * fails it.
      */
     fun pesoAltura(): AcompanhamentoCondicaoSaudeRegraBoaPratica {
-        val expression = QMartIdoso.martIdoso.nuMedicoesPesoAltura12m
-            .goe(1)
+        val expression = pesoAlturaEmDia()
 
         return AcompanhamentoCondicaoSaudeRegraBoaPratica.complementar(expression)
     }
@@ -44,16 +43,48 @@
      * The rule tests the penultimate home-visit date column, not the latest one.
      */
     fun visitasAcs(): AcompanhamentoCondicaoSaudeRegraBoaPratica {
-        val expression = QMartIdoso.martIdoso.dtPenultimaVisitaDomIdoso
-            .let(this::nosUltimos12Meses)
+        val expression = visitasAcsEmDia()
 
         return AcompanhamentoCondicaoSaudeRegraBoaPratica.complementar(expression)
     }
 
     fun vacina(): AcompanhamentoCondicaoSaudeRegraBoaPratica {
+        // This rule is built directly from the EXISTS expression and its explicit negation, rather
+        // than through complementar.
+        val expression = vacinaEmDia()
+        return AcompanhamentoCondicaoSaudeRegraBoaPratica(expression, expression.not())
+    }
+
+    /**
+     * The rule is met only when the four rules above are all met. The isNotNull checks keep an
+     * empty column from making the condition unknown, so such a citizen falls on the unmet side.
+     */
+    fun todas(): AcompanhamentoCondicaoSaudeRegraBoaPratica {
+        val martIdoso = QMartIdoso.martIdoso
+        val expression = martIdoso.dtUltimaConsulta.isNotNull().and(consultaEmDia())
+            .and(martIdoso.nuMedicoesPesoAltura12m.isNotNull().and(pesoAlturaEmDia()))
+            .and(martIdoso.dtPenultimaVisitaDomIdoso.isNotNull().and(visitasAcsEmDia()))
+            .and(vacinaEmDia())
+
+        return AcompanhamentoCondicaoSaudeRegraBoaPratica(expression, expression.not())
+    }
+
+    private fun consultaEmDia(): BooleanExpression {
+        return nosUltimos12Meses(QMartIdoso.martIdoso.dtUltimaConsulta)
+    }
+
+    private fun pesoAlturaEmDia(): BooleanExpression {
+        return QMartIdoso.martIdoso.nuMedicoesPesoAltura12m.goe(1)
+    }
+
+    private fun visitasAcsEmDia(): BooleanExpression {
+        return nosUltimos12Meses(QMartIdoso.martIdoso.dtPenultimaVisitaDomIdoso)
+    }
+
+    private fun vacinaEmDia(): BooleanExpression {
         // The subquery matches vaccine rows of the same citizen whose immunobiological id is in
         // the INFLUENZA group and whose application date falls in the window.
-        val expression = JPAExpressions.selectOne()
+        return JPAExpressions.selectOne()
             .from(QMartVacina.martVacina)
             .where(QMartVacina.martVacina.coFatCidadaoPec.eq(QMartIdoso.martIdoso.coFatCidadaoPec))
             .where(
@@ -61,10 +92,6 @@
             )
             .where(this.nosUltimos12Meses(QMartVacina.martVacina.dtVacinaAplicada))
             .exists()
-
-        // This rule is built directly from the EXISTS expression and its explicit negation, rather
-        // than through complementar.
-        return AcompanhamentoCondicaoSaudeRegraBoaPratica(expression, expression.not())
     }
 
     /**
